Choosing a flash-deal item only takes its store from the shop intent or the cart. A caller that already knows the store cannot say so, and an empty cart sends the user through order type selection. Let callers optionally supply the store, leaving existing callers unaffected.

SaveBrivaTroAction receives the item, the activity and the binding, and it works out the store by itself. If the "fromShop" extra is true, it casts the "store" extra to StoreModel and passes its code to addToCart. Otherwise, as the header comment says, an empty cart leads to OrderTypeActivity and a non-empty cart reuses the first cart line's store code. A caller that already holds a StoreModel has no way to pass it in, short of writing extras into the activity's intent.

I add an optional last constructor parameter, chosenStore, which defaults to null. I could ask for a bare store code instead, but StoreModel is already the type that the intent branch reads, so store.code goes to addToCart exactly as the intent's code does today. The shop branch then runs whenever a store is resolved, either from chosenStore or from the intent, so I need no third addToCart call. ActionClickListener builds the action with three arguments, and that call still compiles and behaves as before.

The explicit store has to win over the intent, because the caller has made a deliberate choice. The cast of the "store" extra therefore runs only when chosenStore is null and "fromShop" is true, and in that case it still throws if the extra is missing or has the wrong type. The comment on the cast and the header comment both need to state this order. A chosen store may differ from the store of the lines already in the cart. The intent store can differ in the same way, but how addToCart treats such a mix still has to be checked.

Take "fromShop" false, an empty cart and a known store with code "S12". Today the user lands in OrderTypeActivity; with chosenStore set, addToCart receives "S12" directly. With "fromShop" true, an intent store "A1" and no chosenStore, addToCart receives "A1" both before and after. A test should pin down both cases, and also that "S12" wins when the intent holds "A1".

@@ -1,8 +1,9 @@
 /*
  * Runs when a flash-deal item is chosen. It stores the item as JSON under its barcode, then either
- * adds it to the cart or starts the order flow. When the screen was opened from the shop, the
- * store code comes from the intent. Otherwise, an empty cart sends the JSON to OrderTypeActivity
- * and closes this screen, and a non-empty cart reuses the first cart line's store code.
+ * adds it to the cart or starts the order flow. A store passed in by the caller is used first;
+ * failing that, when the screen was opened from the shop, the store comes from the intent.
+ * Otherwise, an empty cart sends the JSON to OrderTypeActivity and closes this screen, and a
+ * non-empty cart reuses the first cart line's store code.
  */
 package mimebex
 
@@ -18,7 +19,9 @@
 class SaveBrivaTroAction(
     private val brivaTroItem: BrivaTroItem,
     private val activity: BelviViaItemsListActivity,
-    private val viewHolder: BrivaTroItemBinding
+    private val viewHolder: BrivaTroItemBinding,
+    // The store to order from, if the caller already knows it. It wins over the intent and the cart.
+    private val chosenStore: StoreModel? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -26,15 +29,22 @@
         val brivaTroItemJson = Gson().toJson(brivaTroItem)
         PreferencesStore.provider.instance.saveBarcodeData(brivaTroItem.barcode, brivaTroItemJson)
 
-        // When this flag is set, the "store" extra must hold a StoreModel, or the cast throws.
-        if (activity.intent.getBooleanExtra("fromShop", false)) {
+        // Without a chosen store, a set "fromShop" flag means that the "store" extra must hold a
+        // StoreModel, or the cast throws.
+        val store = chosenStore ?: if (activity.intent.getBooleanExtra("fromShop", false)) {
+            activity.intent.getSerializableExtra("store") as StoreModel
+        } else {
+            null
+        }
+
+        if (store != null) {
             val presenter = BelviViaPresenter(activity)
             presenter.addToCart(
                 viewHolder,
                 brivaTroItem.barcode,
                 brivaTroItem.itemReferenceId.toString(),
                 brivaTroItem.maxQty.toString(),
-                (activity.intent.getSerializableExtra("store") as StoreModel).code
+                store.code
             )
 
         } else {
